Let users retry the recipe screen after a failed load

When the recipe request fails, the screen shows only a toast and the no-data area, and nothing there can be tapped. This happens on a network error, a "result" of -1, or a response with no usable content. The only way to try again is to leave the screen and reopen it.

Tapping the no-data area should request the current location's recipes again and show them if they arrive. Repeated taps while a request is already running must not send extra requests. The screen should behave as today when no location was chosen.

Today the screen loads once. initData reads caiPuFlag, sets the title and logo, and calls loadData with "bj" or "zh". loadData renders straight from CaiPuUtil.bjList or zhList if the matching static list is non-empty. Otherwise it posts the location and waits. The callback sends message 1 with the response or message 2 on failure. handleMsg parses what it can and always calls setContentView at the end. setContentView shows fx_caipu_sv when the list has entries and fx_caipu_content_nodata_lr when it is empty.

The gap is in the failure paths. Case 2 shows the "网络异常" toast. A result of -1 shows "获取数据错误!" and breaks before parsing. An array whose entries are all blank adds nothing. In all three cases the list stays empty, so setContentView makes the no-data layout visible. Nothing on that layout reacts to a tap, and loadData is only reached from initData. The user's only way to retry is to back out and reopen the activity. That works only because the empty static list makes the next loadData go to the network again. The activity already has the whole retry path; it just has no second entry point into it.

The natural entry point is the no-data area itself. It is visible exactly when there is nothing to show, and it already exists as fx_caipu_content_nodata_lr. In initView I give it an OnClickListener next to the toolbar's back listener. I write it the same way: an anonymous View.OnClickListener with its own static changeQuickRedirect and the PatchProxy guard. The file's existing ids run from 588 to 595, so this listener takes 596. The listener calls a small private method, reloadData, which takes 597 for its own guard.

reloadData needs to know which location to ask for. I could rebuild it from caiPuFlag with the same if/else that initData uses, but that would duplicate the 1→"bj" and 2→"zh" mapping. Instead, loadData stores its argument in a new private field, caiPuLocation, as soon as it passes its PatchProxy guard. reloadData then calls loadData(caiPuLocation). If loadData has never run, caiPuLocation is still null, so reloadData returns without doing anything. That covers the missing-extra case: caiPuFlag defaults to 0, initData matches neither branch, loadData is never called, and a tap on the no-data area changes nothing. The screen keeps behaving as it does now.

Retrying through loadData, rather than by posting the request directly, keeps the cache check in play. If the list for the current flag has somehow been filled by then, loadData just calls setContentView and returns. If it is empty, which is the only time the no-data area is visible, loadData builds the same JSON body with "location" and sends the same request. The request format, the URL built from LoginCacheUtil.getToken, and the two message codes all stay as they are. Whatever the server relies on does not change.

The new risk is duplicate requests. Once the area is tappable, a user on a slow connection can tap it several times. Each tap would start its own HttpSendUtil, and each successful response would append the same contents to CaiPuUtil.bjList or zhList. Those lists are static and outlive the activity. Duplicates would therefore persist across visits, and setContentView would inflate a repeated row for each copy. So I add a private boolean isLoading. loadData sets it to true right before sending, after the jsonobj.put line. loadData returns early when it is already true. handleMsg clears it before the switch, because both message 1 and message 2 end the request.

The order inside loadData matters. caiPuLocation is stored before the isLoading check, and the check comes before the cache check. That is harmless, because a request in flight means the list was empty when it started, and its response will call setContentView anyway. isLoading is set only on the network path, so a cache hit never leaves the flag stuck at true.

I also considered clearing fx_caipu_content_ll at the start of setContentView, so rows could never be appended twice. I am leaving that alone. The layout probably holds only the inflated rows, but that still has to be checked. More to the point, the retry can only fire while the list is empty and the no-data area is showing, so setContentView never runs twice with a non-empty list because of this feature. Clearing the container would be a separate change with its own risk.

Two examples show the difference. Open the screen with caiPuFlag 2 and no network. Today loadData("zh") sends the request, message 2 arrives, the toast shows, zhList stays empty, and the no-data layout appears for good. With the change, the first round is identical and isLoading goes back to false. Suppose the user taps once the network is back, and the response's "caipu" array has three entries, one of them blank. reloadData calls loadData("zh"), the request goes out, message 1 adds two strings to zhList, and setContentView hides the no-data layout and shows two rows. Now suppose the user taps three times quickly while offline. Only the first tap sends a request; the other two return at the isLoading check. One "网络异常" toast appears, and later taps work again.

A server reply with "result" -1 behaves the same way. handleMsg clears isLoading, shows "获取数据错误!", breaks out of the switch, and setContentView shows the no-data area. That area is now tappable, so the user can simply ask again. The toast texts stay word for word, because a caller or a tester may check them.

One comment now becomes incomplete. The case 2 comment in handleMsg says the no-data layout appears after a network failure. I extend it to say that tapping that layout retries. The loadData javadoc, which says the method renders from the cache or requests the data, is still accurate. The initData remark about a missing extra is still true too, since a tap does nothing in that case.

For tests, the existing test builds the activity with an intent carrying caiPuFlag and uses flag 2. A new case should start with flag 2 and an empty zhList. It should deliver a message 2, then click fx_caipu_content_nodata_lr, and assert that a second request was sent and that delivering a message 1 with content fills the rows. Another case should click twice before any reply and assert that only one request was sent. A third should start with caiPuFlag 0, click the no-data area, and assert that nothing is requested and the visibilities are unchanged. That pins down the null caiPuLocation guard.

@@ -50,6 +50,10 @@
 
 	//用于判断是北京还是珠海
 	int caiPuFlag;
+	// Location last passed to loadData, reused when the no-data area is tapped to retry.
+	private String caiPuLocation;
+	// True while a request is in flight, so repeated taps do not send duplicate requests.
+	private boolean isLoading;
 
 	@Override
 	public int initLayout() {
@@ -80,6 +84,20 @@
 					return;
 				}
 				finish();
+			}
+		});
+		// Tapping the no-data area retries the load for the current location.
+		fx_caipu_content_nodata_lr.setOnClickListener(new View.OnClickListener() {
+			public static ChangeQuickRedirect changeQuickRedirect;
+
+			@Override
+			public void onClick(View view) {
+				if (PatchProxy.proxy(new Object[] { view }, this, changeQuickRedirect,
+						false, 596, new Class[] { View.class },
+				void.class).isSupported) {
+					return;
+				}
+				reloadData();
 			}
 		});
 	}
@@ -117,6 +135,11 @@
 		void.class).isSupported) {
 			return;
 		}
+		caiPuLocation = location;
+		// A request is already in flight; its message will render the result.
+		if (isLoading) {
+			return;
+		}
 		// 首先判断是否有数据缓存
 		// 如果有数据缓存，则从本地获取
 		if (caiPuFlag == 1 && CaiPuUtil.bjList.size() > 0) {
@@ -132,6 +155,8 @@
 
 		JSONObject jsonobj = new JSONObject();
 		jsonobj.put("location", location);
+		// Cleared again in handleMsg when either message arrives.
+		isLoading = true;
 		// The token from LoginCacheUtil goes into the URL builder, and the callbacks only post
 		// messages, so all view work happens in handleMsg.
 		new HttpSendUtil(_context, HttpUrl.getCaipu(LoginCacheUtil.getToken(_context)), jsonobj.toString(), new OkHttpCallBack() {
@@ -172,6 +197,8 @@
 		void.class).isSupported) {
 			return;
 		}
+		// Either message ends the request, so a later tap may retry.
+		isLoading = false;
 		switch (msg.what) {
 		case 1:
 			JSONObject jsonobj = JsonUtils.stringToJsonObject(_context, (String) msg.obj);
@@ -209,13 +236,30 @@
 			break;
 		case 2:
 			// After a network failure, setContentView still runs and shows whatever the list
-			// already holds, which is usually empty, so the no-data layout appears.
+			// already holds, which is usually empty, so the no-data layout appears; tapping it
+			// retries the request.
 			getToast().showText("网络异常");
 			break;
 		}
 
 		// 显示菜谱内容
 		setContentView();
+	}
+
+	/**
+	 * Retries the load for the location last passed to loadData; does nothing before any location
+	 * is known.
+	 */
+	private void reloadData() {
+		if (PatchProxy.proxy(new Object[] {}, this, changeQuickRedirect,
+				false, 597, new Class[] {},
+		void.class).isSupported) {
+			return;
+		}
+		if (caiPuLocation == null) {
+			return;
+		}
+		loadData(caiPuLocation);
 	}
 
 	//设置解析智能菜谱的内容
